Replacing the guest list breaks when the incoming list is the view model's own list or part of it. Passing the list back in, for example after sorting or filtering it in place, empties it, because it is cleared before its elements are read. Passing a subList view of it fails partway through and leaves the list empty. The replacement should keep the elements it is given in every such case. The list must still be refilled in place so that adapters holding it stay valid. The method comment, which documents the emptying as expected, should describe the corrected behaviour.

setGuestSimpleList does not swap the field's reference. It clears this.guestSimpleList and then calls addAll with the argument. Keeping the same list object is deliberate: adapters and other code get the list through getGuestSimpleList and keep using it, so the reference has to stay stable. The catch is the order of the two calls. If the argument shares storage with this.guestSimpleList, clear() destroys the data before addAll reads it.

The Javadoc already admits part of this. It says that passing guestSimpleList itself leaves the list empty. That is documenting a trap, not a design choice. A screen can easily sort or filter getGuestSimpleList() in place and then hand it back to the setter to "commit" the result. Today that wipes every guest.

There is a second case the comment does not mention: passing a view of the list, such as getGuestSimpleList().subList(0, 2). clear() changes the backing ArrayList's modification count. When addAll then asks the view for its contents, the view detects that change and, on the usual ArrayList, throws a ConcurrentModificationException. The caller gets an exception and the list is already empty. So one root cause, clearing before reading, produces both an emptied list and a crash.

The fix is to take a snapshot of the incoming elements before touching the field. I copy the argument into a new ArrayList, clear this.guestSimpleList, and add the snapshot. Once the copy exists, clearing the field cannot affect what gets added, whether the argument is the same object, a view over it, or an unrelated list. The field keeps its identity, so the contract with the adapters still holds.

I considered two other approaches. An identity check that returns early when the argument == this.guestSimpleList handles the self case. It does nothing for subList views or any other list backed by the same storage, so the crash would remain. Assigning the argument to the field would avoid clearing altogether. But it breaks the in-place guarantee that the Javadoc promises and that the adapters depend on. It would also make the view model's list alias whatever the caller passed, so later changes to a caller's temporary list would leak in. The snapshot costs one extra copy of a guest list, which is small, and it covers every aliasing case.

Two examples with the field holding [A, B, C]. Calling setGuestSimpleList(getGuestSimpleList()) currently produces [], because clear() empties the argument too and addAll adds nothing. With the snapshot, the copy is [A, B, C], so the field ends as [A, B, C]. Calling setGuestSimpleList(getGuestSimpleList().subList(0, 2)) currently clears the field and then throws from the view, leaving []. With the snapshot, the copy [A, B] is taken while the view is still valid, so the field ends as [A, B] and no exception is thrown. For the ordinary calls the screens make, such as passing new ArrayList<>() or a freshly fetched result list, the outcome is the same as before: the field ends up holding exactly the given elements.

One edge case changes slightly. If someone passes null, the current code clears the list and then throws a NullPointerException from addAll. The new code throws the same exception from the ArrayList copy constructor, before clear() runs, so the existing guests remain. Screens pass the value of a fetch result here, which could probably be null if a fetch yields nothing. Either way that call still fails with the same exception type. The only difference is that the list is no longer wiped as a side effect, which is the better outcome. I am not adding a null guard, because that would be a separate behaviour decision.

Nothing else in the class needs to change. selectedGuestList is never rebuilt by the class; callers edit it through its getter, so it has no clear-then-add step to get wrong. The two query methods only return LiveData and never write either list. The class header's statement that the screen fills guestSimpleList through setGuestSimpleList is still true. The method's Javadoc does become false, so I rewrite it to say that the incoming elements are copied first, and that passing the list itself or a view of it keeps those elements. I also add a short inline comment explaining why the snapshot comes before clear(), so nobody later "optimises" it away.

A unit test should cover four things. Passing getGuestSimpleList() back leaves the same elements in the same order. Passing a subList view leaves exactly that slice and does not throw. getGuestSimpleList() returns the same object before and after the call. And changing the caller's list after the call does not alter the view model's list, which proves it holds its own copy.

@@ -39,12 +39,16 @@
     public List<GuestSimpleVO> getGuestSimpleList() { return guestSimpleList; }
 
     /**
-     * Replaces the contents rather than the reference, keeping lists held elsewhere valid; passing
-     * guestSimpleList itself leaves it empty because clear runs before addAll.
+     * Replaces the contents rather than the reference, keeping lists held elsewhere valid. The
+     * incoming elements are copied before the list is cleared, so passing guestSimpleList itself,
+     * or a view of it such as a subList, keeps those elements instead of emptying the list.
      */
     public void setGuestSimpleList(List<GuestSimpleVO> guestSimpleList) {
+        // Snapshot first: clear() would otherwise empty an aliased argument, or invalidate a
+        // subList view of this list, before addAll gets to read it.
+        List<GuestSimpleVO> incoming = new ArrayList<>(guestSimpleList);
         this.guestSimpleList.clear();
-        this.guestSimpleList.addAll(guestSimpleList);
+        this.guestSimpleList.addAll(incoming);
     }
 
     /**
